Today the surface-backed video view sizes itself to the raw video pixel size whenever a new video size is reported, whatever the container is. A 1280x720 video in a 1080-wide portrait container gets a view 1280 pixels wide, which overflows the screen and crops the picture. A small video ends up as a small box.

The view should instead show the video as large as its container allows while keeping the video's aspect ratio, and it should stop overwriting the caller's layout params. A video size reported before the view is created should still apply once the view exists.

Today resetRenderSize does two things when the view exists. It calls setFixedSize on the holder with the video width and height, which sets the buffer size. Then, if the view has layout params, it writes the same two numbers into them and reapplies them. The comment above it is honest about the result. A 1280x720 video makes the view 1280 by 720 pixels whatever its container is. That is the weakness. On a phone in portrait the container is usually narrower than the video, so the view spills past the edge and the visible part is cropped. A 320x240 clip in a large container shows as a small rectangle in a corner. Only the video's ratio matters for display, not its pixel count, and the present code has no notion of ratio at all.

The sizing also ignores what the caller asked for. The layout params belong to whoever placed the view. When they were MATCH_PARENT, the view should fill its parent. Overwriting them with absolute pixels loses that intent for good, even for the next video.

A second, smaller gap sits in the same method. If resetRenderSize runs before createView, surfaceView is null and the call does nothing. The size is not remembered anywhere, so a player that learns the video size early and builds the view later ends up with a view that has no video size.

Android has a standard place to make a view's size depend on content: onMeasure. The parent passes a width spec and a height spec, each a size with a mode. The view picks its measured size from those bounds. So I subclass SurfaceView privately inside this class and override onMeasure. It computes the largest rectangle with the video's aspect ratio that fits the bounds it is given. resetRenderSize then only records the dimensions, sets the buffer size as before, and calls requestLayout so a new measure pass happens. It no longer touches layout params.

I considered keeping the layout-params approach and computing the fitted size there from the parent's current width and height. That only works if the parent has already been laid out when the video size arrives. It also goes stale on rotation or any later resize of the container, and it still overwrites the caller's params. Measuring follows every layout change for free and leaves the params as the caller set them. The two new fields, videoWidth and videoHeight, live on the outer object. The non-static inner view reads them through SurfaceRenderView.this, the same style the holder callback already uses. Storing them on the outer object is also what fixes the early call, because they exist before the view does.

The fitting rule works like this. If either recorded dimension is zero or negative, the view measures like a plain SurfaceView through super.onMeasure, so nothing changes until a real size is known. If neither spec bounds anything (both UNSPECIFIED), the video's own size is the only sensible answer. If only one side is bounded, that side takes its full size and the other is scaled by the ratio. If both are bounded, I compare the cross products videoW * maxHeight and maxWidth * videoH as longs. When the first is larger, the video is relatively wider than the box and width is the limiting side. Otherwise height is. Using a cross product avoids floating point and division by zero. The long widening keeps large sizes from overflowing int. The scaled side comes from a small helper that multiplies as long and divides, truncating toward zero.

Two examples. A 1280x720 video in a 1080x1920 bounded box: 1280 * 1920 = 2457600 against 1080 * 720 = 777600. The first is larger, so width limits: the view measures 1080 by 1080 * 720 / 1280 = 607. Today the same input yields layout params of 1280 by 720. A 640x480 video in a 1920x1080 box: 640 * 1080 = 691200 against 1920 * 480 = 921600. Height limits, so the view measures 1440 by 1080, where today it would be 640 by 480.

Where the smaller measured view sits inside the container is the container's business. In a FrameLayout that means the child's gravity, and callers who want it centred set that as usual. I leave it that way on purpose. Positioning belongs to the layout the caller built, and forcing it from here would be another way of overriding their params.

createView must now build the subclass instead of a plain SurfaceView. The surfaceView field keeps its declared type, so getSurfaceHolder and the rest of the class are untouched. Since a video size may already be recorded by then, createView also applies setFixedSize when both recorded dimensions are positive. Together with measuring, that makes an early resetRenderSize fully effective. The holder callback, the available flag, and the forwarding of surfaceChanged sizes stay as they are. The class header comment gets one sentence about aspect-ratio fitting, and the comment on resetRenderSize is rewritten, because its 1280-by-720 statement becomes false.

Callers will notice three things, and the task names all of them. The view no longer takes the raw video pixel size but fits its container with the video's ratio. Its layout params are no longer overwritten. A size reported before createView is kept. The only creation site I know of is RenderViewManager with new SurfaceRenderView(). That still compiles and gets the same kind of object, and every public member keeps its signature. The setFixedSize call inside resetRenderSize keeps the same guard and arguments, so buffer sizing is unchanged when the view exists.

Edge cases. A zero dimension, which can happen while a player reports an unknown size, falls back to plain measuring rather than dividing by zero. The same guard protects createView's setFixedSize. AT_MOST and EXACTLY are both treated as a bound. For EXACTLY the view deliberately measures smaller on the non-limiting side, which is how letterboxing works. The measured size never exceeds a bounded side, because the limiting side gets exactly the bound and the other side is at most its bound by the cross-product comparison.

A test should measure the view with EXACTLY specs and check the numbers above: 1280x720 into 1080x1920 gives 1080 by 607, and 640x480 into 1920x1080 gives 1440 by 1080. It should check that UNSPECIFIED on both sides yields the raw video size, and that one UNSPECIFIED side scales from the other. It should confirm that layout params set by the caller are unchanged after resetRenderSize. Finally, calling resetRenderSize before createView should still produce a fitted measurement once the view is measured.

@@ -3,7 +3,8 @@
  * set the available flag, store the holder and forward to the base class notifications.
  * getSurfaceHolder yields null until the surface has been created, so callers should wait for the
  * available notification. Size changes reported by the holder are forwarded unchanged as render
- * view changes.
+ * view changes. Once a video size is known the view measures itself to the largest size with the
+ * video's aspect ratio that fits its container.
  */
 package com.ss.union.game.sdk.core.video.render;
 
@@ -20,6 +21,10 @@
     private boolean available = false;
     private SurfaceHolder surfaceHolder = null;
     private SurfaceView surfaceView;
+    // Video dimensions last passed to resetRenderSize; 0 until then, which leaves the view measured
+    // like a plain SurfaceView.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     /**
      * surfaceDestroyed clears only the flag and leaves the stored holder set, so after destruction
      * getSurfaceHolder still returns a holder and isAvailable is the check that tells the states
@@ -48,6 +53,49 @@
         }
     };
 
+    /**
+     * SurfaceView that keeps the video's aspect ratio: with a known video size it measures to the
+     * largest width and height of that ratio inside the bounds it is given, leaving the rest of the
+     * container empty. Without a video size it measures like a plain SurfaceView.
+     */
+    private class FitSurfaceView extends SurfaceView {
+        FitSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int videoW = SurfaceRenderView.this.videoWidth;
+            int videoH = SurfaceRenderView.this.videoHeight;
+            if (videoW <= 0 || videoH <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            int width;
+            int height;
+            if (!widthBounded && !heightBounded) {
+                width = videoW;
+                height = videoH;
+            } else if (!heightBounded || (widthBounded && (long) videoW * maxHeight > (long) maxWidth * videoH)) {
+                // The width is the limiting side.
+                width = maxWidth;
+                height = scale(maxWidth, videoH, videoW);
+            } else {
+                height = maxHeight;
+                width = scale(maxHeight, videoW, videoH);
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        private int scale(int size, int numerator, int denominator) {
+            return (int) ((long) size * numerator / denominator);
+        }
+    }
+
     @Override
     public IRenderView.RenderType getRenderType() {
         return null;
@@ -62,10 +110,13 @@
     public View createView(Context context) {
         // Repeated calls reuse the first view, so the context passed on later calls is ignored.
         if (this.surfaceView == null) {
-            this.surfaceView = new SurfaceView(context);
+            this.surfaceView = new FitSurfaceView(context);
         }
         this.surfaceView.getHolder().addCallback(this.surfaceHolderCallback);
         this.surfaceView.getHolder().setType(3);
+        if (this.videoWidth > 0 && this.videoHeight > 0) {
+            this.surfaceView.getHolder().setFixedSize(this.videoWidth, this.videoHeight);
+        }
         this.surfaceView.setFocusable(true);
         this.surfaceView.setFocusableInTouchMode(true);
         this.surfaceView.requestFocus();
@@ -89,17 +140,15 @@
 
     @Override
     public void resetRenderSize(int videoWidth, int videoHeight) {
-        // Sets both the buffer size and the layout size to the video dimensions, e.g. 1280x720
-        // makes the view 1280 by 720 pixels whatever its container is. Layout params change only
-        // once the view has been given params, typically by being added to a parent.
+        // Records the video dimensions and sets the buffer size to them. The view then measures
+        // itself to the largest size with the video's aspect ratio that fits what its container
+        // offers, e.g. 1280x720 in a 1080x1920 container becomes 1080 by 607 pixels; the caller's
+        // layout params are left as they are. Sizes given before createView apply once it runs.
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         if (this.surfaceView != null && this.surfaceView.getHolder() != null) {
             this.surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
-            ViewGroup.LayoutParams layoutParams = this.surfaceView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = videoWidth;
-                layoutParams.height = videoHeight;
-                this.surfaceView.setLayoutParams(layoutParams);
-            }
+            this.surfaceView.requestLayout();
         }
     }
 }
